When an indexing run finishes, its notification details give the zone, tenant, lifecycle and status, but not how long the run took. An operator who wants to notice a reindex getting slower, or to plan the next one, has to work that out elsewhere. The details of a completed run should end with its duration, in a form that reads easily whether the run took seconds or hours, and very short runs should read sensibly too. A run that did not complete, or whose start is unknown, should keep exactly the details text it has today.

The detail text is built from four values: the zone, the tenant, the lifecycle and the status, with the status last. Nothing in it speaks of time, and the results object has nothing to offer there: its constructor copies the parameters, sets the status to INCOMPLETE and stores the depth, and markComplete does no more than switch the status to COMPLETE. The cause of the gap is therefore simple. Neither of the two moments that bound a run leaves a trace.

Both moments already pass through this class, though. The indexing job obtains its results through fromParameters and later calls markComplete on the same object before it sets the SUCCESS status. If the constructor notes a start and markComplete works out the difference, the job gets a duration without any new call, and every caller keeps the signatures it uses now.

The alternative would be for the job to measure the time and hand it over through a setter. That spreads one fact over two classes, and a caller that forgets the setter gets a silent hole in the text. Since markComplete is already the point where the outcome is settled, I prefer to settle the elapsed time there as well.

For the clock I take System.nanoTime rather than the wall clock. A long reindex can easily overlap a clock correction, and a wall-clock difference could then come out too large or even negative. The price is that a nanoTime reading means nothing in another JVM. So the start must not be saved with the results, and I give it no NwDataField key. The elapsed seconds would survive saving, but a new key would add to whatever is stored from the keyed fields, and the notification does not need that. Both new fields stay without a key, as notificationStatus does.

That makes the present comment on notificationStatus false, because it says this field is the only one without a key. I reword it to compare with the fields above it, which remains true, and the two new fields explain their own lack of a key. The comment at the top of the file also gains a sentence about the elapsed time, since that is where a reader learns what the object records.

The fields are boxed Long values so that null can mean unknown. An instance made through the no-argument constructor has no start, and a primitive zero would be taken for a real nanoTime reading and yield a nonsense duration. With null, markComplete skips the measurement and still sets COMPLETE. The same holds for results rebuilt from saved data, which probably go through that constructor: they simply show no duration.

Calling markComplete twice is harmless today, because it assigns the same status again. I want to keep it harmless, so the elapsed time is only computed while it is still null. Otherwise a stray second call would stretch the reported duration to include whatever happened between the two calls.

For an incomplete run I considered showing the time so far, measured when the details are requested. I decide against it. The details may be read well after the job stopped, so the figure would mix run time with waiting time, and it would change from one read to the next. Without a trustworthy end there is no duration to report. The suffix is then an empty string, and the text comes out character for character as it does now.

Take zone "z1", tenant "t1", lifecycle "Final" and a run marked complete after 125 seconds. The present lines give "Indexed Zone: z1, Tenant: t1, Lifecycle: Final, Status: Complete". The new lines give the same text followed by ", Duration: 2m 05s". If that run is never marked complete, both give "Indexed Zone: z1, Tenant: t1, Lifecycle: Final, Status: Incomplete" and stop there.

The format should suit both a small tenant and a whole zone. Seconds alone would be exact but hard to read at scale, as 3725 shows, so I split the value into hours, minutes and seconds and drop leading units that are zero: 3725 becomes "1h 02m 05s" and 42 becomes "42s". Lower units are padded to two digits once a larger one is present. Whole seconds are precise enough, but truncation turns a quick run into zero, and "0s" looks like a fault, so anything below one second reads "under 1s".

Putting the duration at the end leaves the existing parts in their order. The text is probably read by people in a notification, but whether anything matches the whole string for a completed run still has to be checked, because such a match would stop working. The four existing placeholders keep their numbers, and the duration comes in as a fifth argument that carries its own leading comma, so no stray separator appears when it is empty.

Tests should not have to wait for real time to pass, so the formatting is a package-private static method that takes seconds. It should be pinned at 0, 1, 59, 60, 3599, 3600 and 3725, where the boundaries between the forms lie; 3599 must give "59m 59s" and 3600 must give "1h 00m 00s". On the object itself, a test should check that a completed run created from parameters ends with a duration, that an incomplete one ends with its status, and that an instance from the no-argument constructor can be marked complete and shows no duration.

@@ -2,7 +2,8 @@
  * Records the outcome of an indexing run. It copies zone, tenant, lifecycle and depth from the
  * parameters, starts as INCOMPLETE and becomes COMPLETE only through markComplete. The job also
  * sets a notification status on it, and the two notification methods build message and detail text
- * from these fields.
+ * from these fields. A completed run also has an elapsed time, measured from the creation of its
+ * results to the first markComplete, and the detail text ends with it.
  */
 package net.sysaza.index.batch;
 
@@ -10,6 +11,8 @@
 import net.sysaza.batch.NotificationStatus;
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
+
+import java.util.concurrent.TimeUnit;
 
 @NwDataEnabled
 public class IndexBatchJobResults implements BatchJobResults {
@@ -27,9 +30,21 @@
   private int depth;
 
   /**
-   * Unlike the other fields, this one has no NwDataField key.
+   * Unlike the fields above, this one has no NwDataField key.
    */
   private NotificationStatus notificationStatus;
+
+  /**
+   * System.nanoTime reading at the start of the run, or null if the start is unknown. It means
+   * nothing outside the running JVM, so it has no NwDataField key.
+   */
+  private Long startNanos;
+
+  /**
+   * Whole seconds the run took, or null while it is incomplete or if its start is unknown. It only
+   * serves the notification details and has no NwDataField key.
+   */
+  private Long elapsedSeconds;
 
   /**
    * toString returns the display name, so the details text shows "Complete" or "Incomplete"; a
@@ -60,6 +75,7 @@
     this.tenant = tenant;
     this.lifecycle = lifecycle;
     this.depth = depth;
+    this.startNanos = System.nanoTime();
   }
 
   /**
@@ -82,11 +98,13 @@
       "Indexed Zone: %1$s, "
         + "Tenant: %2$s, "
         + "Lifecycle: %3$s, "
-        + "Status: %4$s",
+        + "Status: %4$s"
+        + "%5$s",
       environment,
       tenantString,
       lifecycleString,
-      status);
+      status,
+      getDurationSuffix());
   }
 
   public void setNotificationStatus(NotificationStatus notificationStatus) {
@@ -97,8 +115,45 @@
     return notificationStatus;
   }
 
+  /**
+   * Also settles the elapsed time if the start is known. Marking a completed run again leaves its
+   * elapsed time as it was.
+   */
   public void markComplete() {
+    if (startNanos != null && elapsedSeconds == null) {
+      this.elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
     this.status = INDEXING_STATUS.COMPLETE;
+  }
+
+  /**
+   * Brings its own leading comma, so that the details text has no stray separator when there is no
+   * duration to show.
+   */
+  private String getDurationSuffix() {
+    return (elapsedSeconds == null) ? "" : ", Duration: " + formatDuration(elapsedSeconds);
+  }
+
+  /**
+   * Leaves out leading units that are zero: 42 gives "42s", 125 gives "2m 05s" and 3725 gives
+   * "1h 02m 05s". Anything below one second gives "under 1s".
+   */
+  static String formatDuration(long totalSeconds) {
+    if (totalSeconds < 1) {
+      return "under 1s";
+    }
+
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+    long seconds = totalSeconds % 60;
+
+    if (hours > 0) {
+      return String.format("%1$dh %2$02dm %3$02ds", hours, minutes, seconds);
+    }
+    if (minutes > 0) {
+      return String.format("%1$dm %2$02ds", minutes, seconds);
+    }
+    return String.format("%1$ds", seconds);
   }
 
   /**
